When a parameter node is built, every failure is swallowed without a trace. If a parameter's schema element type cannot be resolved, the node silently falls back to a generic type node. If the parameter name cannot be applied to a builtin type node, nothing is recorded. The parameter editor also quietly ignores rename and replace requests. Someone debugging a function-body mapper then has no way to tell why a parameter shows the wrong structure or why an edit did nothing. These outcomes should be reported through the standard logging facility, without changing what the node or its editor return.

The constructor of `ParameterNode` decides what type tree a function parameter shows in the mapper, and it can take a degraded path in two places. For builtin types it builds a node from `retType` and then tries `m_treeType.setName(...)` inside a `try` whose `catch (Exception e) {}` is empty. For other types it calls `retType.nameTest().asQName()`, looks the element up through `context.getTypeManager().findElement(...)`, and builds the node from that. If anything in that chain throws, the `catch` quietly replaces the result with `TreeTypeFactory.createXQTypeNode(retType)`. Neither path leaves any trace.

The second case matters most. A parameter declared as a schema element whose declaration is not in the context's type manager, or whose name test cannot be read, ends up with a plain type node. In the mapper that looks like a parameter with the wrong shape or missing children, and the exception that explains it is discarded. The same holds for the builtin case: the node keeps whatever name the factory gave it, and nobody learns that the variable name was never applied.

The editor has the same problem on a smaller scale. `renameVariable` returns `null` and `replace` returns an empty list. Both are deliberate, because parameter declarations belong to the prolog and are not edited from this node. A caller who asks for a rename and gets nothing back has no record that the request reached this editor and was refused on purpose.

The file already works with standard library types, so I use `java.util.logging` and add one `Logger` for the class, named after `ParameterNode`. The change needs no new dependency and fits any handler the host application installs. The levels follow how surprising each event is. The fallback to a plain type node for a non-builtin parameter is a real loss of information in the mapper, so it goes out at WARNING with the exception attached. The failure to name a builtin type node is cosmetic, so FINE. A FINER line records each successfully built node. The editor's refusals are expected behaviour, so FINE.

For the fallback message I want to say which step failed. I keep the element name in a local that starts as `null` and is set only after `retType.nameTest().asQName()` returns. In the `catch`, a `null` name means the name test itself could not be read. A non-null name means the lookup or the node creation failed for that specific element. The message reads "its name test could not be read" or "no usable element declaration {ns}order was found". Either way it names the parameter and its declared type through a small private helper. That keeps the wording the same across the constructor's messages and avoids repeating the concatenation.

To name the parameter in messages, the constructor now calls `var.getName().asQName()` once. It keeps the result in a private field and passes that same value to `setVariableName` and to `setName`. This is behaviour-neutral. The call already ran unguarded on the first line after `super`, so it could never throw inside the `try` around `setName`, and a `QName` is immutable, so sharing one instance is harmless. The field also serves the editor. The editor is a static nested class and can read the outer class's private field, so its constructor copies the name from the node it is given. I copy the name rather than keep the node so that a hypothetical `null` node passed to the editor does not turn a FINE log call into a `NullPointerException`. That cannot happen through `getEditor`, which always passes `this`, but a log line should never add a new way to fail.

I considered logging only inside the two `catch` blocks and leaving the editor alone. But the mapper user sees the editor's refusals as the same kind of silent nothing, and those refusals rest on this node's specific role as a prolog parameter, not on generic editor behaviour. I also considered rethrowing or wrapping the lookup exception. That would change what callers get: `Network` builds these nodes for every declared parameter, and a schema test builds one directly and reads its tree type. Both rely on the constructor always producing a node. Logging keeps that contract exactly.

Ordering inside the fallback `catch` needs care. I emit the warning before assigning the fallback node, inside an `isLoggable(Level.WARNING)` guard. That way the message is built only when it will be published, and the assignment still happens in every case, as today. Every message is guarded the same way, so string concatenation involving `retType` and the names costs nothing when the level is off. The FINER line sits after the `if/else`, so it runs only if the constructor completes. If the fallback `createXQTypeNode(retType)` itself throws, the exception still propagates as before, and the WARNING has already recorded the cause of the first failure.

Here is a concrete case. Take a parameter `$in` declared with a schema element type whose name test is `{urn:po}order`, where the type manager has no such element. Today the node gets a plain type node from `retType`, and nothing else happens. With the new lines, the node gets the same plain type node. One WARNING is also logged, saying that the fallback was used for parameter `$in` of that type because no usable element declaration `{urn:po}order` was found, with the stack trace of the failed lookup. When the lookup succeeds, the result is the same element-based node as today, plus a FINER line when that level is enabled.

A second case covers the editor. Calling `replace("$x + 1")` on the editor of `$in` still returns `Collections.emptyList()`. `renameVariable(new QName("out"))` still returns `null`. With FINE enabled, each call now logs one line naming `$in` and the requested text or new name. The editor's class comment says replace yields no code changes, and that stays true. I extend it to mention that both refusals are reported, so the comment still describes the class completely.

The file header comment says the node is named after the variable, that its type comes from the declared type, and that the editor's replace yields no code changes. None of that becomes false. The constructor's comment about falling back to a plain type node also stays accurate; the fallback is now reported rather than changed. No public signature changes. The new field, logger and helper are private, and `getContext`, `getSourcePaths`, `getEditor` and `accept` are untouched.

A test should attach a capturing `Handler` to the class's logger and build a parameter whose element type is absent from the type manager. It should assert that the tree type equals what `createXQTypeNode(retType)` yields, and that exactly one WARNING record carries the thrown exception and the element name. A second case should build a builtin-typed parameter and assert that no WARNING is published. A third should call `renameVariable` and `replace` with FINE enabled. It should assert that the return values are still `null` and an empty list, and that each call produced a FINE record naming the parameter.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,12 +34,18 @@
  */
 public class ParameterNode extends ReferableNode implements INwNode
 {
+  private static final Logger LOGGER = Logger.getLogger(ParameterNode.class.getName());
+  
   private UserNsXdbcContext m_ctx = null;
+  
+  // Name of the parameter as declared, kept for diagnostic messages of the node and its editor.
+  private QName m_paramName = null;
   
   public ParameterNode(Variable var, Context context)
   {
     super(null, null, INwNode.NodeType.PARAMETER);
-    setVariableName(var.getName().asQName());
+    m_paramName = var.getName().asQName();
+    setVariableName(m_paramName);
     // The given Context is wrapped once and kept; getContext returns this wrapper, not the
     // original context.
     m_ctx = new UserNsXdbcContext(context);
@@ -48,29 +56,59 @@
       m_treeType = TreeTypeFactory.createXQTypeNode(retType);
       try
       {
-        m_treeType.setName(var.getName().asQName());
+        m_treeType.setName(m_paramName);
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // The node keeps the name the factory gave it; the parameter stays usable but shows under
+        // that name rather than its own.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Could not apply the name of " + describe(m_paramName, retType)
+                     + " to its type node", e);
+        }
+      }
     }
     else
     {
+      QName elementName = null;
       try
       {
         // A non-builtin type is resolved to the element declaration matching its name test; if the
         // lookup or the node creation throws, a plain type node built from retType is used
-        // instead.
-        m_treeType = TreeTypeFactory.createXQTypeNode(context.getTypeManager().findElement(retType.nameTest().asQName()));
+        // instead and the cause is logged as a warning.
+        elementName = retType.nameTest().asQName();
+        m_treeType = TreeTypeFactory.createXQTypeNode(context.getTypeManager().findElement(elementName));
       }
       catch (Exception e)
       {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+          String cause = elementName == null ? "its name test could not be read"
+                                             : "no usable element declaration " + elementName + " was found";
+          LOGGER.log(Level.WARNING, "Falling back to a plain type node for "
+                     + describe(m_paramName, retType) + ": " + cause, e);
+        }
         m_treeType = TreeTypeFactory.createXQTypeNode(retType);
       }
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Created source node for " + describe(m_paramName, retType));
     }
   }
   
   public UserNsXdbcContext getContext()
   {
     return m_ctx;
+  }
+  
+  /**
+   * Text naming a parameter and its declared type, used in diagnostic messages.
+   */
+  private static String describe(QName name, XQueryType type)
+  {
+    return "parameter $" + name + " of type " + type;
   }
   
   public NodeType getNodeType()
@@ -108,25 +146,38 @@
   
   /**
    * Editor for parameter nodes; replace returns an empty list, so replacing a parameter produces
-   * no code changes.
+   * no code changes. Refused renames and replacements are reported at FINE level.
    */
   public static class ParameterNodeEditor extends AbstractNodeEditor implements IReferableNodeEditor
   {
+    // Name of the edited parameter, used in the diagnostics of the operations this editor refuses.
+    private final QName m_paramName;
 
     public ParameterNodeEditor(ParameterNode node)
     {
       super(node);   
+      m_paramName = node == null ? null : node.m_paramName;
     }
 
     @Override
     public List<CodeChange> renameVariable(QName newName)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Renaming parameter $" + m_paramName + " to $" + newName
+                    + " is not supported by the parameter editor; no code changes are produced");
+      }
       return null;
     }
 
     @Override
     public List<CodeChange> replace(String replacementText)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Ignoring replacement of parameter $" + m_paramName + " with \""
+                    + replacementText + "\"; parameter declarations are not edited from the mapper");
+      }
       return Collections.emptyList();
     }
 
